The JEI search hook is covered by one term only. The test builds an index over flint, compass and stone and checks that "ignis>=4&!aqua" selects flint. Several things go unchecked: whether a bound is inclusive, whether positive aspect requirements work, whether upper-case names resolve, whether unknown aspects and malformed terms are rejected, and whether stacks sharing values are both answered while stacks without values never are. Empty lists and an index that has not yet advanced are untested too. These cases should be pinned down so that changes to the parser or the index cannot quietly change what players find.

Today the index test resolves aspect names through a local function that lower-cases with Locale.ROOT before asking the catalog. It parses "ignis>=4&!aqua" and builds three typed ingredients by hand, each an anonymous ITypedIngredient around a stack. It then constructs a JeiAspectIndex whose value function maps a stack's item id to a map entry. After one advance with Long.MAX_VALUE it asserts complete() and checks that the filter gives exactly flint. Flint carries ignis 5, compass carries ignis 5 and aqua 1, and stone has no entry. That is one term and one expected result, and it leaves most of the hook's behaviour open.

The cause is structural. Every extra case would need the same anonymous ingredient boilerplate, the same lambda over ForgeRegistries, and the same parse-then-orElseThrow dance. The JEI plugin test carries its own copy of the anonymous ingredient for its stone lookup. Adding cases inline would bury the assertions. So before the new cases I want a few small static helpers beside the existing stack helper. One turns an item id into a typed ingredient. One gives the name function. One builds the index from a list and an id-to-values map. One parses a term and returns what the index selects.

I prefer helpers over a parameterised test. The cases differ in the list and the values as well as the term, and the existing style is plain methods with comments that explain each expectation. I keep the index builder from advancing on its own. Then the main test can still assert that the index is not complete before its first advance, and then that one advance with Long.MAX_VALUE completes it. The existing comment already says that a single such advance is enough. Checking the state just before it makes that claim meaningful rather than trivially true.

The term helper returns List<?> rather than a list of typed ingredients. I only know that filter gives something with a toList() the test compares against List.of(list.get(0)). A wildcard result compares through assertEquals(Object, Object) whatever the exact element type is. A parse failure inside the helper surfaces as orElseThrow's exception. That is the right failure for a term the test expects to be valid.

The typed helper captures one stack per ingredient. In the JEI plugin test the old stone ingredient built a new stack on every getIngredient call. The lookup there only asks whether stone is handled and what recipes it has as input. Reusing one stack does not change what that assertion means, and both tests now build their entries the same way.

In the main index test I keep the existing assertion untouched, flint alone for "ignis>=4&!aqua", and add cases around it. For "ignis>=5" the current lines check nothing. Both flint and compass carry exactly five ignis, so the new expectation is that both are selected, which pins the bound as inclusive. For "ignis>=6" nothing is selected. For "ignis>=4&aqua>=1" only the compass is selected, and for "aqua>=2" nothing is, since the compass carries a single aqua. For "IGNIS>=4&!AQUA" the result is flint alone, the same as the lower-case term. The comment that used to sit above the local name function says names are lower-cased before lookup. Until now nothing exercised it. That comment moves onto the helper that does the lower-casing.

Order is the awkward edge. The index groups stacks by their values. A filter may well walk groups rather than the original list, so two matching stacks could come back in group order. Where a term selects two stacks I compare Set.copyOf of the result against Set.of the expected entries. Where it selects one, a list comparison is as strict as a set and matches the existing style. The ingredients are distinct anonymous objects, so identity equality inside the sets is exactly what I want.

Rejection gets its own test. An unknown aspect such as "nosuch>=1" should not parse. The name function gives an empty Optional for it, and parse already returns an Optional. An expression that silently matched nothing would hide a typo from the player, so an empty result is the expectation I want to pin. The same holds when the unknown name sits behind a negation, as in "ignis>=4&!nosuch". A comparison missing its number, "ignis>=", should not parse, and neither should a dangling operator, "ignis>=4&". For the positive side, every tag in TCAspects.catalog().all() should parse as tag>=1 and also in upper case. That ties the parser to the whole catalog rather than to ignis and aqua alone, and a failing tag is named in the assertion message.

Grouping gets a test of its own as well. The list is stone, flint, stick and blaze powder. Flint and blaze powder both carry ignis 5, as separate but equal Values instances, and stone and stick carry nothing. Valueless stacks sit at the front and in the middle on purpose. The expectation is that "ignis>=5" answers both stacks of the group and neither valueless one. The existing comment that stone matches nothing because it "has no values at all" implies a further rule, which I pin down: a negation on its own, "!aqua", must not pull in stacks that have no values. Without that rule, a term like "!aqua" would flood the JEI list with every item that has no aspects. "ignis>=6" again selects nothing.

An empty list is the last edge. Indexing nothing should complete after the one advance and select nothing for "ignis>=1". I do not assert whether an empty index counts as complete before any advance. Nothing in the existing lines says which it should be, and the test should not invent that rule.

The file's opening comment says the search hook indexes the list by aspect values. I extend it to say the hook also filters by the terms its parser accepts. The class comment gains a sentence noting that the search tests build their lists from item ids and hand the index each id's values directly. Both comments stay true of what the file then does.

Nothing else in the plugin, KubeJS or mixin tests changes. Every existing assertion in the index test stays as strict as before, and the new helpers are static members that only this class uses. No new imports are needed. Set, Optional, Locale and Function already come in through java.util and java.util.function, and AspectExpression, JeiAspectIndex and TCAspects are imported or share the package.

To sum up what the new cases pin down: bounds are inclusive; positive requirements and negations combine with &; names resolve regardless of case; unknown aspects and malformed syntax yield no expression; every stack of an equal-values group is answered; stacks without values never are; and the index is not complete before its first advance but is afterwards.

@@ -1,7 +1,8 @@
 /*
  * The integrations as the other mods call them: JEI finds the @JeiPlugin class and hands it its
  * registrations; KubeJS reads kubejs.plugins.txt, builds the plugin and posts its events with a
- * script listening; the JEI search hook indexes the list by aspect values; the mixin loader reads
+ * script listening; the JEI search hook indexes the list by aspect values and filters it by the terms
+ * its parser accepts; the mixin loader reads
  * the config that mods.toml names and asks its plugin which mixins apply.
  */
 package me.evrimex.thaumacont.base.aspect;
@@ -54,7 +55,8 @@
 
 /**
  * Each test starts the server first, then drives a plugin the way its host mod would. Anonymous
- * stubs of the host's registration interfaces record what the plugin registers.
+ * stubs of the host's registration interfaces record what the plugin registers. The search tests
+ * build their lists from item ids and hand the index each id's values directly.
  */
 class IntegrationTest {
     /** The classes of the mod files that carry this annotation, read as the loaders' scans do. */
@@ -90,6 +92,34 @@
     }
 
     static ItemStack stack(String id) { return new ItemStack(ForgeRegistries.ITEMS.getValue(ResourceLocation.parse(id))); }
+
+    /** A list entry as JEI hands it to its plugins: the stack of this item id, typed as an item stack. */
+    static ITypedIngredient<ItemStack> typed(String id) {
+        ItemStack stack = stack(id);
+        return new ITypedIngredient<>() {
+            @Override public IIngredientType<ItemStack> getType() { return mezz.jei.api.constants.VanillaTypes.ITEM_STACK; }
+            @Override public ItemStack getIngredient() { return stack; }
+        };
+    }
+
+    /**
+     * Names are lower-cased with Locale.ROOT before the catalog lookup, so "IGNIS" in a term
+     * resolves like "ignis".
+     */
+    static Function<String, Optional<String>> names() { return n -> TCAspects.catalog().find(n.toLowerCase(Locale.ROOT)).map(Aspect::tag); }
+
+    /**
+     * The search index over this list. The value function maps a stack's item id to its values, so
+     * an id without an entry gives null, as a stack without aspects does. The index is not advanced.
+     */
+    static JeiAspectIndex aspectIndex(List<ITypedIngredient<?>> list, Map<String, AspectExpression.Values> values) {
+        return new JeiAspectIndex(list.stream(), s -> values.get(String.valueOf(ForgeRegistries.ITEMS.getKey(s.m_41720_()))));
+    }
+
+    /** What the index selects for this term. A term that does not parse fails the test. */
+    static List<?> matching(JeiAspectIndex index, String term) {
+        return index.filter(AspectExpression.parse(term, names()).orElseThrow()).toList();
+    }
 
     @Test
     void jeiFindsThePluginAndItRegistersAspectsTheBookCategoryTransfersAndLookup() throws Exception {
@@ -162,10 +192,7 @@
         // The enchanting lookup, then the rows of each category as the server sends them.
         assertEquals(List.of("infusion_enchantment", "arcane", "crucible", "infusion", "infusion_enchantment"), looked);
         // The lookup answers only for enchanted books: a plain stone has no infusion enchantment.
-        ITypedIngredient<ItemStack> stone = new ITypedIngredient<>() {
-            @Override public IIngredientType<ItemStack> getType() { return mezz.jei.api.constants.VanillaTypes.ITEM_STACK; }
-            @Override public ItemStack getIngredient() { return stack("minecraft:stone"); }
-        };
+        ITypedIngredient<ItemStack> stone = typed("minecraft:stone");
         // lookups.get(0) is the first one registered, the infusion enchantment lookup.
         assertFalse(lookups.get(0).isHandledOutput(stone));
         assertTrue(lookups.get(0).getRecipesForInput(stone).isEmpty());
@@ -229,30 +256,75 @@
     @Test
     void theJeiIndexGroupsTheListByAspectValuesAndFiltersByTheTerm() {
         BaseServer.server();
-        // Names are lower-cased with Locale.ROOT before the catalog lookup, so "IGNIS" in a term
-        // resolves like "ignis".
-        Function<String, Optional<String>> names = n -> TCAspects.catalog().find(n.toLowerCase(Locale.ROOT)).map(Aspect::tag);
-        var ignisAtLeast4 = AspectExpression.parse("ignis>=4&!aqua", names).orElseThrow();
+        var ignisAtLeast4 = AspectExpression.parse("ignis>=4&!aqua", names()).orElseThrow();
         // hot meets the term, while wet fails it only because of its single aqua.
         AspectExpression.Values hot = new AspectExpression.Values(Map.of("ignis", 5)), wet = new AspectExpression.Values(Map.of("ignis", 5, "aqua", 1));
         // The JEI index: the list's stacks grouped by their values, filtered by the term.
         Map<String, AspectExpression.Values> values = Map.of("minecraft:flint", hot, "minecraft:compass", wet);
         List<ITypedIngredient<?>> list = new ArrayList<>();
-        for (String id : List.of("minecraft:flint", "minecraft:compass", "minecraft:stone")) {
-            ItemStack stack = stack(id);
-            list.add(new ITypedIngredient<ItemStack>() {
-                @Override public IIngredientType<ItemStack> getType() { return mezz.jei.api.constants.VanillaTypes.ITEM_STACK; }
-                @Override public ItemStack getIngredient() { return stack; }
-            });
-        }
-        // The value function maps a stack's item id to its values. Stone has no entry, so
-        // values.get gives null for it.
-        JeiAspectIndex index = new JeiAspectIndex(list.stream(), s -> values.get(String.valueOf(ForgeRegistries.ITEMS.getKey(s.m_41720_()))));
+        for (String id : List.of("minecraft:flint", "minecraft:compass", "minecraft:stone")) list.add(typed(id));
+        // Stone has no entry in values, so the value function gives null for it.
+        JeiAspectIndex index = aspectIndex(list, values);
+        // Nothing is indexed before the first advance.
+        assertFalse(index.complete());
         // A single advance with the largest long is enough for complete() to report true.
         index.advance(Long.MAX_VALUE);
         assertTrue(index.complete());
         // Only flint matches: compass carries aqua, and stone has no values at all.
         assertEquals(List.of(list.get(0)), index.filter(ignisAtLeast4).toList());
+        // The bound is inclusive: flint and compass both carry exactly five ignis, so both meet
+        // ignis>=5 and neither meets ignis>=6. Stacks of one result are compared as a set, since
+        // the index may hand them back group by group.
+        assertEquals(Set.of(list.get(0), list.get(1)), Set.copyOf(matching(index, "ignis>=5")));
+        assertTrue(matching(index, "ignis>=6").isEmpty());
+        // Requiring the aqua instead of forbidding it selects only the compass, and its single
+        // aqua does not meet two.
+        assertEquals(List.of(list.get(1)), matching(index, "ignis>=4&aqua>=1"));
+        assertTrue(matching(index, "aqua>=2").isEmpty());
+        // The term's names go through the lower-casing lookup, so the upper-cased term selects the
+        // same stack as the lower-cased one.
+        assertEquals(List.of(list.get(0)), matching(index, "IGNIS>=4&!AQUA"));
+    }
+
+    @Test
+    void termsWithUnknownAspectsOrBrokenSyntaxDoNotParse() {
+        BaseServer.server();
+        // An aspect the catalog does not know gives no expression rather than one that matches
+        // nothing, also behind a negation.
+        assertTrue(AspectExpression.parse("nosuch>=1", names()).isEmpty());
+        assertTrue(AspectExpression.parse("ignis>=4&!nosuch", names()).isEmpty());
+        // A comparison without its number and a dangling operator are not terms either.
+        assertTrue(AspectExpression.parse("ignis>=", names()).isEmpty());
+        assertTrue(AspectExpression.parse("ignis>=4&", names()).isEmpty());
+        // Every catalog aspect parses, in lower and in upper case.
+        for (var aspect : TCAspects.catalog().all()) {
+            assertTrue(AspectExpression.parse(aspect.tag() + ">=1", names()).isPresent(), aspect.tag());
+            assertTrue(AspectExpression.parse(aspect.tag().toUpperCase(Locale.ROOT) + ">=1", names()).isPresent(), aspect.tag());
+        }
+    }
+
+    @Test
+    void theJeiIndexAnswersEveryStackOfAGroupAndNeverStacksWithoutValues() {
+        BaseServer.server();
+        // Flint and blaze powder carry equal values, so they share a group; stone and stick carry
+        // none and sit before and between them in the list.
+        Map<String, AspectExpression.Values> values = Map.of("minecraft:flint", new AspectExpression.Values(Map.of("ignis", 5)),
+                "minecraft:blaze_powder", new AspectExpression.Values(Map.of("ignis", 5)));
+        List<ITypedIngredient<?>> list = new ArrayList<>();
+        for (String id : List.of("minecraft:stone", "minecraft:flint", "minecraft:stick", "minecraft:blaze_powder")) list.add(typed(id));
+        JeiAspectIndex index = aspectIndex(list, values);
+        index.advance(Long.MAX_VALUE);
+        assertTrue(index.complete());
+        // Both stacks of the group match, and neither valueless stack does.
+        assertEquals(Set.of(list.get(1), list.get(3)), Set.copyOf(matching(index, "ignis>=5")));
+        // A negation alone does not pull in the stacks that have no values.
+        assertEquals(Set.of(list.get(1), list.get(3)), Set.copyOf(matching(index, "!aqua")));
+        assertTrue(matching(index, "ignis>=6").isEmpty());
+        // An empty list is complete after one advance and selects nothing.
+        JeiAspectIndex empty = aspectIndex(List.of(), Map.of());
+        empty.advance(Long.MAX_VALUE);
+        assertTrue(empty.complete());
+        assertTrue(matching(empty, "ignis>=1").isEmpty());
     }
 
     @Test
